The notice settings deliver lower and upper bounds for salary and for part-time pay, but only as raw strings. Any screen that wants to check an amount a user typed has to turn the text into a number itself and decide what a blank or malformed bound means, so two screens can easily disagree. We want the settings payload itself to answer, for salary and part-time separately, whether an amount is below the minimum or above the maximum. The bounds count as allowed amounts, and an unusable bound must not reject anything. The existing getters must keep returning the delivered strings.

The payload hands out its four pay bounds exactly as they are stored. getSalaryMin, getSalaryMax, getParttimeMax and getParttimeMin each return a field and do nothing else, and the comment at the top of the file says that values are read through getters with no parsing. That is fine for a message text, but a bound exists to be compared with something, and a string is the wrong shape for that.

The cost falls on whoever does the comparing. Such code has to convert the string, guard against a missing value, and choose what to do when the text is not a number. None of those decisions has an obvious answer at the call site, and nothing in the getters hints at one. The payload knows which string is a lower bound and which is an upper one, so it is the natural place to settle the rule once.

A concrete case shows the trap. Suppose SALARY_MIN holds "23000" and a user enters 9000. Today the caller gets "23000" back from getSalaryMin and is on its own. If it compares text, "9000" sorts after "23000" because 9 follows 2, and the low amount passes as if it were above the minimum. With the new check, isSalaryBelowMin(9000) parses the bound to 23000 and returns true, while isSalaryBelowMin(23000) returns false because the bound itself is allowed.

The second case is an unusable bound. If PARTTIME_MAX holds an empty string, getParttimeMax returns that empty string today, and a caller that feeds it straight to Long.parseLong gets a NumberFormatException. Under the new code, isParttimeAboveMax(500) finds no usable limit and returns false. The amount is accepted on that side, and the screen stays alive.

I lean towards open rather than closed for bad bounds on purpose. These bounds are settings that steer input, and a missing one most naturally means that nobody has set a limit. Rejecting every amount because of one malformed setting would lock users out of a form for a reason they cannot act on. The price is that a mistyped bound silently stops limiting, so I state the rule in the comment on parseLimit, where a reader will look for it.

I considered changing the getters to return numbers. That would break any code that takes them as strings, and it would still leave the question of what to return for a blank value. I also thought about a single check that says whether an amount lies within both bounds. A form, however, probably wants to tell the user which side was missed, and a plain yes or no loses that. Four small questions, each beside the getter for its bound, keep that information, and a caller who only wants the overall answer can combine two of them.

The parsing itself is the same for all four, so it goes into one private static method, parseLimit, on the outer class. It cannot comfortably sit in NoticeCategoryObject, since that is a non-static inner class and older Java levels do not permit static methods there. The inner class can reach a private member of its enclosing class, so nothing has to be made public for this. It returns a Long so that null can stand for no limit, which keeps zero and negative numbers free to be ordinary bounds.

The amount parameter is a long, which also accepts an int from the caller without a cast. parseLimit trims surrounding spaces before converting, so " 160 " counts as 160. It accepts whole numbers only: text such as "23,000" or "160.5" is not a whole number to Long.valueOf and is therefore treated as no limit. I would still check with whoever maintains these settings that the bounds are delivered as plain digits, because that is probably so but the strings alone do not prove it.

Two more edges deserve a thought. A bound of "0" is taken literally, so a maximum of "0" makes every positive amount too high; if the server uses zero to mean unlimited, that has to be learned before a screen relies on the check. And if the settings ever arrive with the minimum above the maximum, an amount between them is both too low and too high. I leave that as it is, since each method answers only for its own bound and reordering the pair would hide a faulty setting.

I parse on every call rather than storing numbers in the object. The work is tiny, and a new field in a class that is probably filled by a JSON mapper would risk being read as part of the delivered data. With only methods added, the shape of the payload stays the same. The part-time checks look at PARTTIME_MIN and PARTTIME_MAX alone; I say in their comments that the separate range array is not consulted, so nobody assumes otherwise.

Existing callers are unaffected. The service still declares a call that yields NoticeCategory, and UpdateCheckTask still reads getFbTrackSwitch, whose body does not change. The four string getters return what they return now. The comment at the top does become false, because it says there is no parsing, so I reword it to say that the pay bounds are parsed for comparison while the stored strings stay as delivered.

A test should pin down the boundaries first: with a minimum of "23000", 22999 is below and 23000 is not; with a maximum of "160", 160 is not above and 161 is. It should then cover a null bound, an empty one, one with surrounding spaces and one with letters, expecting false from the check in every unusable case. Salary and part-time need different values in the same object, so that a check wired to the wrong field shows up. Finally, it should assert that the string getters still return the delivered text, spaces included.

@@ -3,8 +3,9 @@
  * as its type argument. The payload bundles switches, a call timeout, a map delay, salary and
  * part-time bounds, an alliance model, wrong-role messages and a score dialog setup. Score and
  * WrongRoleMsg are inner classes of the outer result, not of the payload, even though the payload
- * holds them. Every value is a string or string array read through getters, with no setters or
- * parsing.
+ * holds them. Every value is a string or string array read through getters, with no setters. The
+ * salary and part-time bounds can also be compared with an amount; they are parsed for that on
+ * each call, and the stored strings stay as they were delivered.
  */
 package com.e104.entity.category;
 
@@ -23,6 +24,22 @@
 
     public String getFbTrackSwitch() {
         return FB_TRACK_SWITCH;
+    }
+
+    /**
+     * Turns one delivered bound into a number for the checks in NoticeCategoryObject. A bound that
+     * is missing, blank or not a whole number gives null, which those checks read as "no limit on
+     * this side", so an unusable setting never rejects an amount.
+     */
+    private static Long parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -73,16 +90,54 @@
             return SALARY_MIN;
         }
 
+        /**
+         * Tells whether a salary is lower than SALARY_MIN. The minimum itself is allowed, and
+         * without a usable minimum no salary is too low.
+         */
+        public boolean isSalaryBelowMin(long amount) {
+            Long min = parseLimit(SALARY_MIN);
+            return min != null && amount < min;
+        }
+
         public String getSalaryMax() {
             return SALARY_MAX;
         }
 
+        /**
+         * Tells whether a salary is higher than SALARY_MAX. The maximum itself is allowed, and
+         * without a usable maximum no salary is too high.
+         */
+        public boolean isSalaryAboveMax(long amount) {
+            Long max = parseLimit(SALARY_MAX);
+            return max != null && amount > max;
+        }
+
         public String getParttimeMax() {
             return PARTTIME_MAX;
         }
 
+        /**
+         * Tells whether a part-time amount is higher than PARTTIME_MAX. The maximum itself is
+         * allowed, and without a usable maximum no amount is too high. PARTTIME_RANGE is not
+         * consulted.
+         */
+        public boolean isParttimeAboveMax(long amount) {
+            Long max = parseLimit(PARTTIME_MAX);
+            return max != null && amount > max;
+        }
+
         public String getParttimeMin() {
             return PARTTIME_MIN;
+        }
+
+        /**
+         * Tells whether a part-time amount is lower than PARTTIME_MIN. The minimum itself is
+         * allowed, and without a usable minimum no amount is too low. PARTTIME_RANGE is not
+         * consulted.
+         */
+        public boolean isParttimeBelowMin(long amount) {
+            Long min = parseLimit(PARTTIME_MIN);
+            return min != null && amount < min;
         }
 
         /**
